On the stop detail screen, the day-type tab picked when the calendars arrive is often not the useful one. If no calendar runs today, say on a Saturday with only "working days" and "Sunday" calendars, the first tab is shown, not the next day with service. And whenever the calendar list is delivered again, the tabs are rebuilt and the selection jumps back to today's day type, even if the user had just picked another one. The screen should keep the user's pick while that day type still exists. Otherwise it should show today's day type, or else the one for the nearest following day that has service.

The mode 0 observer rebuilds the tabs from scratch each time its LiveData delivers a list. It detaches itself as the tab listener, calls removeAllTabs, adds one unselected tab per calendar, attaches itself again and then selects one tab. That select call is what makes onTabSelected start loading the times for the chosen calendar's service. The tab it selects comes from `selected`, the index of the first calendar whose flag for todayIndex is true. If no calendar has that flag, the code uses `Math.max(selected, 0)`, which is the first tab.

Two things go wrong with that choice. The first is the fallback. Take calendars [working days, Sunday] on a Saturday. DAY_OF_WEEK is 7, so todayIndex is (7 + 5) % 7 = 5. Neither calendar has its Saturday flag set, `selected` stays -1, and tab 0 (working days) is shown. The departures the rider most likely wants are tomorrow's, under the Sunday tab at position 1. The first tab is an arbitrary answer that depends only on list order.

The second is that every delivery of the list discards the user's choice. onTabSelected loads the times but remembers nothing about which day type was picked. So when the source emits again, probably after the underlying data changes, the rebuild selects today's calendar again. A user on Tuesday who switched to the weekend tab is sent back to working days with no action of their own. The timetable then reloads for a day type they were not looking at.

I want one rule for which tab the rebuild selects. If the user picked a calendar that is still in the new list, select it. If not, select the first calendar that runs today. If none runs today, look at the following days in order, wrapping from Sunday to Monday, and select the first calendar that runs on the nearest one. If no calendar runs on any day, keep the first tab as today.

To keep the pick, the instance has to store something that survives a rebuild. Tab positions do not survive: the new list may be in a different order or have a different length. The calendar objects themselves may be fresh instances on each emission. The service id is what onTabSelected already passes to loadTimes, so it is the identity of a day type as far as this screen is concerned. I store it in a field typed Object. The type getServiceId_ returns is not declared in this class, and autoboxing lets an Object hold it whatever it is. Matching uses equals on the stored value against the calendar's id, which works for a boxed number and for a string alike.

The stored value must hold only the user's picks. Otherwise the rebuild would record its own automatic choice and then "keep" it on the next rebuild. If the date has moved on in between, the screen would then stick to yesterday's day type. onTabSelected has no information about who triggered it, but the rebuild's select call runs it synchronously. So a boolean field set just before that call and cleared right after is enough to tell the two cases apart. I clear it in a finally block so an exception thrown by the load in onTabSelected cannot leave the flag stuck. If it stayed stuck, every later user tap would look automatic and never be stored.

When the stored service id is not found in a new list, I reset it to null. Without that, a day type that disappears and later comes back would be forced again long after the user moved on. With the field null, the lookup simply returns -1 and the day-based rule applies, so the reset costs nothing when there was no pick.

I put the two lookups into static package-private helpers next to days and dayLabel. indexOfService returns the position of a service id or -1. nextRunning walks offsets 0 to 6 from a day index and returns the first calendar running on the first day that has any, or -1. The test class already calls days and dayLabel directly through Robolectric, so these helpers can be tested the same way without building a fragment or a TabLayout. nextRunning loops over offsets on the outside and calendars on the inside. That order matters: the nearest day decides first, and list order only breaks ties on that day. For offset 0 this gives exactly the old rule, the first calendar in list order that runs today.

Some other designs come to mind from the code itself. One is to remember the selected tab position in onTabSelected, but positions are exactly what a rebuild can shift. Another is to skip the rebuild when the list has not changed. That would keep the selection only in that one case, would need list comparison the calendar type may not support, and would do nothing for the Saturday fallback. Computing days for each calendar more than once in nextRunning is cheap: there are only a handful of day types and at most seven passes.

The unchanged parts still behave as before. The listener is still detached during removeAllTabs and the adds, so those changes start no loads. Tabs are still added unselected, so the single select call is still what starts the first load. With no calendars, getTabCount is 0 and nothing is selected, as the comment there says. Math.max(selected, 0) still covers the case of calendars that run on no day at all, such as an all-false calendar. Such a calendar can now be reached only through a user pick or that fallback. The mode 2 branch still reads getSelectedTabPosition, which now points at the kept or day-chosen tab.

Two worked examples under the new lines. For [working days, Sunday] on a Saturday, with no pick, offset 0 checks index 5 and finds nothing. Offset 1 checks index 6, where the Sunday calendar's flag is true, so tab 1 is selected instead of tab 0. For [weekend, working days] on a Tuesday, suppose the user tapped tab 0. onTabSelected runs with the flag false and stores the weekend service id. When the list arrives again, indexOfService finds it at 0, and tab 0 is selected rather than tab 1. Without a pick, the existing Tuesday example in the comment still gives tab 1.

The kept pick lives in the observer instance. The fragment creates a new mode 0 observer each time it sets up its view observers, so a recreated view starts without a pick and chooses by day. That seems right for a choice that is only about the current visit. Carrying it further would need saved state in the fragment, which is a different change.

The comments need to follow. The header comment gains a sentence stating the selection rule. The comment that described `selected` as "first calendar that runs today, else -1" moves to the new call and mentions the following days. The example block gains the Saturday case. The note in days about todayIndex now refers to nextRunning, which is where the index is read.

Tests should pin down several cases. nextRunning returns the today match when there is one, the nearest following day when there is not, and wraps Sunday to Monday: a Monday-only calendar seen from Sunday's index 6 is found at offset 1. It returns -1 for an empty list and for calendars with no days. indexOfService returns -1 for a null id and for an id absent from the list.

@@ -4,7 +4,9 @@
  * rebuilds the tabs from the calendars. Each tab selection swaps the observed times to that
  * calendar's service and hands them to a fresh mode 2 instance, which builds the timetable list.
  * calendars and times live only on the mode 0 instance, so onTabSelected relies on mode 0 having
- * received its list first.
+ * received its list first. When the calendars are rebuilt, the day type the user picked stays
+ * selected while the list still holds it; otherwise the tab for today, or else for the nearest
+ * following day with service, is selected.
  */
 package app.timetable;
 
@@ -46,6 +48,16 @@
     * The times observed for the selected tab; replaced on each selection.
     */
    private LiveData times;
+   /**
+    * Service id of the calendar whose tab the user picked last, or null while no pick stands.
+    * Only picks made by the user are kept; the tab chosen by a rebuild is not recorded here.
+    */
+   private Object chosenServiceId;
+   /**
+    * True while onChanged selects a tab itself, so onTabSelected can tell that selection from a
+    * user's pick.
+    */
+   private boolean selectingTab;
 
    public StopDetailObserver(StopDetailFragment fragment, int mode) {
       this.mode = mode;
@@ -75,25 +87,37 @@
          int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
          // Monday first, as in the calendar rows
          int todayIndex = (today + 5) % 7;
-         // Index of the first calendar that runs today; it stays -1 when none does, and the first
-         // tab is used instead.
-         int selected = -1;
          for(int i = 0; i < this.calendars.size(); ++i) {
             boolean[] days = days((Calendar)this.calendars.get(i));
             // Tabs are added unselected, so the select call below is what starts the first load.
             tabs.addTab(tabs.newTab().setText(dayLabel(fragment.getActivity(), days)), false);
-            if (selected < 0 && days[todayIndex]) {
-               selected = i;
-            }
+         }
+
+         // The user's pick wins while its calendar is still in the list.
+         int selected = indexOfService(this.calendars, this.chosenServiceId);
+         if (selected < 0) {
+            // The picked day type is gone, so the pick is dropped and the day decides instead.
+            this.chosenServiceId = null;
+            // Index of the first calendar that runs today, or else on the nearest following day;
+            // it is -1 when no calendar runs on any day, and the first tab is used instead.
+            selected = nextRunning(this.calendars, todayIndex);
          }
 
          tabs.addOnTabSelectedListener(this);
          // With no calendars there is no tab, so no times are observed.
          if (tabs.getTabCount() > 0) {
-            // Example: for calendars [weekend, working days] on a Tuesday, todayIndex is 1. The
-            // weekend flags are false there and the working days' flag is true, so tab 1 is
-            // selected.
-            tabs.getTabAt(Math.max(selected, 0)).select();
+            // Example: for calendars [weekend, working days] on a Tuesday with no pick standing,
+            // todayIndex is 1. The weekend flags are false there and the working days' flag is
+            // true, so tab 1 is selected. For [working days, Sunday] on a Saturday, todayIndex is
+            // 5 and neither runs then; Sunday at index 6 is the nearest day with service, so tab
+            // 1 is selected.
+            // The flag marks this selection as the screen's own, so it is not taken for a pick.
+            this.selectingTab = true;
+            try {
+               tabs.getTabAt(Math.max(selected, 0)).select();
+            } finally {
+               this.selectingTab = false;
+            }
          }
          break;
       case 1:
@@ -126,6 +150,11 @@
       // calendars must hold a calendar at this position, which mode 0 ensures by adding tabs in
       // list order.
       Calendar calendar = (Calendar)this.calendars.get(tab.getPosition());
+      if (!this.selectingTab) {
+         // A tab the user picked; a later rebuild of the tabs selects this day type again.
+         this.chosenServiceId = calendar.getServiceId_();
+      }
+
       StopViewModel viewModel = new ViewModelProvider(fragment).get(StopViewModel.class);
       this.times = viewModel.loadTimes(fragment.getActivity(), fragment.getRoute().getId(), fragment.isDirectionAB(), calendar.getServiceId_(), fragment.getStop().getId());
       // A new mode 2 observer receives the times; this instance keeps serving the tabs.
@@ -142,8 +171,44 @@
 
    /** Monday to Sunday. */
    static boolean[] days(Calendar calendar) {
-      // The order matters: index i is bit i in dayLabel and the index todayIndex picks.
+      // The order matters: index i is bit i in dayLabel and the day index nextRunning reads.
       return new boolean[]{calendar.getMonday(), calendar.getTuesday(), calendar.getWednesday(), calendar.getThursday(), calendar.getFriday(), calendar.getSaturday(), calendar.getSunday()};
+   }
+
+   /**
+    * Position of the calendar with this service id, or -1 when serviceId is null or no calendar
+    * in the list has it.
+    */
+   static int indexOfService(List calendars, Object serviceId) {
+      if (serviceId != null) {
+         for(int i = 0; i < calendars.size(); ++i) {
+            if (serviceId.equals(((Calendar)calendars.get(i)).getServiceId_())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the first calendar that runs on dayIndex (Monday 0 to Sunday 6), or, when none
+    * does, on the nearest following day, wrapping from Sunday to Monday. Returns -1 when no
+    * calendar runs on any day, including for an empty list.
+    */
+   static int nextRunning(List calendars, int dayIndex) {
+      // Offset 0 is the day itself, so a calendar that runs that day always wins; list order
+      // only breaks ties within one day.
+      for(int offset = 0; offset < 7; ++offset) {
+         int day = (dayIndex + offset) % 7;
+         for(int i = 0; i < calendars.size(); ++i) {
+            if (days((Calendar)calendars.get(i))[day]) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
